When someone searches the contact list, the matching rows appear with names drawn exactly as in the full list, so it is hard to see why a row is there or which of several similar names fits best. Please make the part of the name that matches the search text stand out in bold, ignoring case, in both the normal and the multi-select list. The first match in each name is enough. Names that do not contain the search text stay plain, as do all names when the search is empty or when a fresh list is handed to the adapter.

Both branches of the row binding put a bare name into `contactNameView`. The multi-select branch passes `jid`, which is `contact.getDisplayName()`, and the other passes `name`, which falls back from `name` to `displayName` to first plus last name. Neither knows whether the rows on screen are the result of a search. The query does reach the adapter, since `publishResults` receives it as `constraint`, but it is ignored there: only the result list is taken over before the rows are redrawn.

So the adapter has to remember the query that produced the current rows, and binding has to use it. The right moment to store it is `publishResults`, next to the swap of the list. `performFiltering` runs on a worker thread, and storing the query there would let a row be bound with a new query while the old results are still showing. Published together, the text and the rows always belong to each other, and since publishing and binding both happen on the UI thread, the new field needs no lock of its own.

The other way into the list is `updateContacts`, which takes a list from a caller rather than from a search. If the remembered query survived that call, a fresh list would show bold fragments from a search it has nothing to do with. It therefore resets the query to the empty string before it swaps the list and redraws. A caller who wants the marks back can run the filter again.

For the marking itself I want one helper that both branches call, taking the text about to be shown and returning either that same text or a `SpannableString` with a bold `StyleSpan`. I choose bold over a colour because it needs no new resource and stays readable whatever text colour the row uses. The helper has to work on the displayed text and not on some other field of the contact, because the two branches can show different strings for the same person and the offsets must fit what is on screen.

Case needs some care. Lower-casing both strings and searching the copies looks simple, but lower-casing can change the length of a string for a few letters, and offsets taken from the copy could then be wrong or run past the end of the real name. `indexOf` with `ignoreCase = true` compares against the name itself, so the start it returns, plus the query length, always lies inside the text. For such rare letters the worst outcome is a row that is listed without a mark.

Take a contact shown as "Dana Lee". With the query "an", both branches today set the plain string. With the helper, the match starts at 1 and the span covers 1 to 3, so the "an" inside "Dana" is bold. With "LEE" the match starts at 5 and the span runs to 8, while the letters keep the case they are stored in. With "555" the search returns -1 and the name goes through unchanged. That last case probably happens whenever a row is found by its phone number or email rather than by its name.

Recycled rows are safe, because every bind sets the text afresh, marked or plain, so no bold can linger from an earlier contact. A null display name in the multi-select branch is passed on as null, just as it is now. An empty query returns early, which matters because searching for an empty string would report a match at 0 and create a pointless zero-length span. Bold letters are slightly wider, so a long name may be cut a little sooner if the view shortens it.

Tests should publish a result for "an" and check that the bound name carries one bold span from 1 to 3, in both modes. They should also cover a query in the other case, a query absent from the name, an empty query, and a call to `updateContacts` after a search, with the last three giving no span at all. A name with three matches, such as "Anna Hanan" for "an", should be marked only at the start, which fixes the first-match rule.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
      * onBindViewHolder takes.
      */
     private var multiSelectMode = false
+    /**
+     * Query whose results are currently shown, empty when the rows do not come from a search; set
+     * together with the list so that marks and rows always belong to each other.
+     */
+    private var highlightQuery = ""
     // Source list for searches; filled when the query is empty
     private val filteredContacts = ArrayList<ContactEntry>()
     /**
@@ -146,9 +155,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows, without working out which rows changed.
+     * Returns the name with its first match of the current query in bold, or the name unchanged
+     * when there is no query or the name does not contain it.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty())
+            return name
+        // Searches the name itself, not a lower-cased copy whose length may differ, so the offsets
+        // always fit the text that is shown.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Replaces the whole list and redraws all rows, without working out which rows changed. The
+     * new list is not a search result, so its names are shown without marks.
      */
     fun updateContacts(newList: List<ContactEntry>) {
+        highlightQuery = ""
         replaceContactList(newList)
         notifyDataSetChanged()
     }
@@ -352,7 +381,7 @@
             var contact = getContactListSynchronized()[position].contact
             holder.checkBox.setVisibility(View.GONE)
             val jid = contact.getDisplayName()
-            holder.contactNameView.setText(jid)
+            holder.contactNameView.setText(highlightMatch(jid))
             // Measures the hidden checkbox only for its natural width; the name gets twice that as
             // right padding, e.g. a 24px checkbox gives 48px of padding.
             holder.checkBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -394,7 +423,7 @@
             // Falls back from name to displayName to first plus last name; e.g. name and
             // displayName both null with "Ann" and "Lee" gives "Ann Lee".
             var name = contact.name ?: contact.displayName ?: (contact.firstName + " " + contact.lastName)
-            holder.contactNameView.setText(name)
+            holder.contactNameView.setText(highlightMatch(name))
             holder.checkBox.isCheked = contactList[position].isSelected
             holder.avatarView.loadAvatar(contact.getExtId())
 
@@ -491,10 +520,11 @@
         }
 
         /**
-         * Swaps the result list in under the lock, redraws all rows, then re-enables the scrolling
-         * that getFilter turned off.
+         * Remembers the query for marking names, swaps the result list in under the lock, redraws
+         * all rows, then re-enables the scrolling that getFilter turned off.
          */
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
+            highlightQuery = constraint.toString()
             @Suppress("UNCHECKED_CAST")
             replaceContactList(filterResults.values as List<ContactEntry>)
             notifyDataSetChanged()
